The locations list leaves nothing in the device log, so a bad row is hard to explain. An address can show the word null or doubled commas, and nothing says which location or which part of its data is at fault. Please have the list log how many locations it receives, which parts of a location are null or blank when its row is shown, and which location a tap opens. Identical data warnings must not repeat while scrolling, and phone numbers, addresses and websites must stay out of the log. What the rows show and what a tap opens must not change.

The adapter takes the model's values as they come and puts them on screen. The comment on the address line is frank about the result: empty parts keep their commas, and a null part appears as the word null. Both outcomes are visible to a user, yet neither leaves any trace for whoever has to find the record behind them. The screen shows the symptom, and the log says nothing about the cause.

Take a location with id 42 at position 3, whose address1 is A1, address2 is an empty string, city is null, state is S and country is N. By the joining rule the row reads "A1,,null,S,N". Today that is all there is to go on. Under the new lines, if its other values are filled, the same bind also writes a warning, "Location 42 at position 3 has null values for [city]", and an info line, "Location 42 at position 3 has blank values for [address2]". The text on the row is still "A1,,null,S,N".

I treat null and blank as two different findings. A null is probably a field that never arrived or was never parsed, so it deserves a warning. A blank is often legitimate, a second address line being the obvious case, and warning about it would teach people to ignore the tag. It still explains a doubled comma, so I keep it at info level. Filtering by level then separates the likely faults from the merely untidy data.

The tempting alternative is to repair the address itself by skipping empty parts when joining. That would change what users see, and it would hide the bad data rather than report it. It may well be a good follow-up, but it is a display decision. For now I want the log to tell me how common these gaps are and where they sit, so the joining stays as it is.

Where the check runs matters. It has to come before the website is underlined, because a null website throws at that point, and a line written afterwards would never appear. I place it right after the name is set. With a null website, the log then holds a warning naming website for that location just before the exception, which is the context a bare stack trace lacks. The exception itself still happens, since hiding it is not part of this work.

That position also settles the case of a null entry in the list. The getName call on mlocData comes first and throws there already, so logGaps can never receive a null location and needs no guard of its own. An index outside the list fails even earlier, at getAddress.get(position). I leave both failures to speak for themselves.

Binding happens again and again as rows scroll in and out, so a plain log call in that method would bury everything else. I remember each message already written in a set, and logOnce only prints when the set accepts the message as new. Using the full message as the key means that a location whose gaps change, or which moves to another position, is reported again. The set can hold at most two entries for each combination of location, position and gaps, so it stays small. It belongs to the adapter, so a fresh adapter reports afresh.

A set of ids would be the more obvious key, but it fails exactly where the data is worst. Two records with null ids would collapse into one report. With the message as the key, "Location null at position 3" and "Location null at position 4" stay distinct, and id is itself among the parts that get checked.

What goes into the log needs some restraint. These records carry phone numbers and addresses, and the log is no place for them. The messages therefore hold only the id, the position and the names of the affected parts. That is enough to look up the record, and the values add little, because a gap has no value worth printing anyway.

The helper that sorts a part takes an Object rather than a String. Some of these getters are only ever concatenated or handed on as an extra, so I should not assume that every one of them returns a String; the id might well be a number. A boxed number passes through toString, is never blank and so is never reported. For text I trim before testing, so a value of two spaces counts as blank, which matches how it looks on screen.

The constructor gets a line too, because an empty screen is the other thing that is hard to explain. LocationsList builds the adapter with its context and its getLocations list, and "Created with 0 locations" tells me at once that the list was empty at that moment. The adapter keeps the list by reference, so items may be added later, and the comment says the count is only a snapshot. A null list is currently accepted by the constructor, since it merely assigns the field. My logging must not turn that into an earlier crash, so it tests for null and writes a warning instead of calling size.

For a tap, I log after the LOCATIONID extra is set and before startActivity, so the line exists even if starting the screen throws. It gives the id and the flags read back from the intent. Since setFlags replaces whatever flags were set before, reading them back is more honest than restating the calls. With FLAG_ACTIVITY_NEW_TASK set last, a tap on location 42 gives "Opening Booking for location 42 with flags 0x10000000". The intent itself is not touched.

A test needs an environment that captures android.util.Log. It should bind the example location twice and expect exactly one warning and one info line, then change city to a real value, bind again and expect no new warning. A complete location should produce neither line. A null website should produce the warning and still throw. I would also check that no captured message contains the phone number or an address value, that constructing with a null list does not throw, and that a tap logs the same id it passes on. The tag is twenty characters, which stays within the limit of twenty-three that older Android versions impose on tags.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,19 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationsListAdapter extends RecyclerView.Adapter<LocationsListAdapter.MyViewHolder> {
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "LocationsListAdapter";
+    /**
+     * Messages about incomplete locations that are already in the log. Rows are bound again and
+     * again while the list scrolls, and each message should appear only once.
+     */
+    private final Set<String> loggedGaps = new HashSet<>();
     /**
      * Length in milliseconds of the fade each bound row plays.
      */
@@ -47,6 +59,12 @@
     public LocationsListAdapter(Context mContext, ArrayList<Locations> getAddress) {
         this.mContext = mContext;
         this.getAddress = getAddress;
+        // The list is kept by reference, so this is only the count at the time of creation.
+        if (getAddress == null) {
+            Log.w(TAG, "Created without a list of locations");
+        } else {
+            Log.d(TAG, "Created with " + getAddress.size() + " locations");
+        }
     }
 
     @Override
@@ -66,6 +84,9 @@
         final Locations mlocData = getAddress.get(position);
         holder.Locationname_txt.setText(mlocData.getName());
         holder.Locationname_txt.setTypeface(tf);
+        // Runs before the website is underlined, because a null website throws there and the log
+        // should already name the location by then.
+        logGaps(mlocData, position);
         // Joins five parts with commas and no spaces, and empty parts keep their commas. For
         // example, A1, "", C, S, N gives "A1,,C,S,N". A null part appears as the word null through
         // string concatenation.
@@ -89,6 +110,9 @@
                 // The location id travels under the key LOCATIONID. mlocData is captured at bind
                 // time, so a tap opens the location the row currently shows.
                 intent.putExtra("LOCATIONID", mlocData.getId());
+                // The flags are read back from the intent, so the log shows those really in force.
+                Log.d(TAG, "Opening Booking for location " + mlocData.getId()
+                        + " with flags 0x" + Integer.toHexString(intent.getFlags()));
                 mContext.startActivity(intent);
 
             }
@@ -112,6 +136,55 @@
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
     }
+
+    /**
+     * Logs which parts of a location are null or blank. Null parts are a warning, blank parts are
+     * only information because some of them, such as a second address line, may be optional.
+     * The messages name the parts but never contain their values, which keeps phone numbers and
+     * addresses out of the log.
+     */
+    private void logGaps(Locations location, int position) {
+        ArrayList<String> nullParts = new ArrayList<>();
+        ArrayList<String> blankParts = new ArrayList<>();
+        sortPart("id", location.getId(), nullParts, blankParts);
+        sortPart("name", location.getName(), nullParts, blankParts);
+        sortPart("address1", location.getAddress1(), nullParts, blankParts);
+        sortPart("address2", location.getAddress2(), nullParts, blankParts);
+        sortPart("city", location.getCity(), nullParts, blankParts);
+        sortPart("state", location.getState(), nullParts, blankParts);
+        sortPart("country", location.getCountry(), nullParts, blankParts);
+        sortPart("phone", location.getPhone(), nullParts, blankParts);
+        sortPart("website", location.getWebsite(), nullParts, blankParts);
+
+        String row = "Location " + location.getId() + " at position " + position;
+        if (!nullParts.isEmpty()) {
+            logOnce(Log.WARN, row + " has null values for " + nullParts);
+        }
+        if (!blankParts.isEmpty()) {
+            logOnce(Log.INFO, row + " has blank values for " + blankParts);
+        }
+    }
+
+    /**
+     * Adds the name of a part to the list it belongs to, or to neither when the part has a value.
+     */
+    private void sortPart(String part, Object value, ArrayList<String> nullParts, ArrayList<String> blankParts) {
+        if (value == null) {
+            nullParts.add(part);
+        } else if (value.toString().trim().isEmpty()) {
+            blankParts.add(part);
+        }
+    }
+
+    /**
+     * Writes a message unless this adapter has written exactly the same one before.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedGaps.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     /**
      * View holder class, a reference to the View you already inflated
      * which you can bind to without having to perform lookups.
